The mine tab's tests only follow the certification entry down the happy path: the camera request is answered with a grant and the certification screen opens. Nothing checks what happens when the user refuses the camera. Nothing checks the empty answer Android gives when the request is interrupted. Nothing checks whether the entry still works after either of those. A tab that opened certification on a refusal, threw on an empty answer, or stopped asking afterwards would pass today. The tests should pin down that refused or cancelled requests open nothing, and that a later grant still opens certification.

The signed-in test taps the certify entry through open. It checks that the returned Intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. Then it calls home.onRequestPermissionsResult with request code 118, the camera permission and a single PERMISSION_GRANTED. It reads the next started activity straight from the shadow and expects MyNCertifyActivity. That is the only answer the file ever feeds back to the request.

A permission answer has two other shapes the tab has to handle. The user can refuse. The request can be interrupted, and then the platform calls back with both the permissions array and the results array empty. The second is the classic trap. Code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. Code that checks only "not denied" can slip through and open the screen. No line in the file exercises either case, so a regression there would go unnoticed.

One more property matters. After a refusal or a cancel, the entry must still work. A tab that remembers it once asked, or that leaves some flag set after a failed answer, would never open certification again. The test should show that a fresh tap asks again and that a grant then leads to MyNCertifyActivity.

Since the answer is now sent three or four times, I give it a small helper next to open and opened. The helper takes the home and a varargs list of results. It builds a permissions array of the same length filled with Manifest.permission.CAMERA and calls onRequestPermissionsResult with 118. It returns whatever shadowOf(home).getNextStartedActivity() gives, which may be null. With no results it sends two empty arrays, which is exactly the interrupted case, so the helper needs no special flag for it. Tying the array lengths together also keeps the test from sending an answer shaped unlike anything Android would send.

The existing grant check in the signed-in test moves onto the helper. The assertion keeps its strength: it still expects MyNCertifyActivity by class name. The comment about open having already taken the permission Intent off the queue stays true, because the helper reads the same shadow queue right after the answer. The comment above it, about the answer going to the activity with code 118, also stays true, and the helper repeats that code in one place.

The new cases go in their own test rather than being appended to the signed-in test. That test already walks eighteen entries, certification, and two shares. Bolting refusals onto it would make a failure hard to place, and the invite part relies on the dialog state it leaves behind. The new test signs in as 1803, the same user the signed-in test uses. It builds the home and waits for the name "开福楼主老刘" so the tab is loaded. Then it runs three rounds.

In the first round it taps certify, asserts the permission action, and answers PERMISSION_DENIED. It asserts null from the helper. In the second round it taps again and asserts the action once more, which already shows the refusal did not silence the entry. It then answers with empty arrays and again expects null; if the tab indexed the results, this call would throw and fail the test. In the third round it taps once more and grants, and it expects MyNCertifyActivity.

Take the two example inputs concretely. With results {PERMISSION_DENIED}, the helper sends permissions {CAMERA} and results {-1}. Under the present file nothing sends this at all. Under the new test the next started activity must be null. With no results, the helper sends two zero-length arrays. Today that path is untested. With the new test it must neither throw nor start anything. The grant round sends {CAMERA} with {0} and must yield MyNCertifyActivity.getName(), the same as the old inline check.

Robolectric does not grant the camera unless a test asks it to. So each tap should probably make a new permission request and hand open a new Intent with the permission action, as the signed-in test already assumes for the first tap. Static state is a concern. Session, LyhApplication and the shared send lists are not touched by the certify path as far as the file shows, so the new test needs no difference counting. It does rely on the started-activity queue being empty after each open. That holds because open pulls the permission Intent through StandInServer.next before the answer is sent.

The file's header comment lists what the other tests cover, so I extend it to mention the refused or cancelled camera request. I also add the static import for assertNull beside the other JUnit assertions. Nothing else changes. The helper's name is new but private to the test class. The checks in the other tests are untouched, and the signed-in test asserts what it did before.

@@ -3,7 +3,8 @@
  * first checks is running. Signed out, the tests check that entries route to sign-in and that
  * signing in returns to the tab. Signed in through Feeds.signIn, they check that the user's name
  * and role show and that each entry opens its screen. Other tests cover replies that arrive after
- * the tab is removed, roles, application status, and a withdrawal account added between two taps.
+ * the tab is removed, roles, application status, a withdrawal account added between two taps, and
+ * a camera request for certification that is refused or cancelled before it is granted.
  * Session, LyhApplication and the WXAPIFactory.SENT and Tencent.SHARES lists are static and shared
  * across tests, so share counts are compared as differences.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +104,18 @@
         return open(home, tab, id).getComponent().getClassName();
     }
 
+    /** Answers the camera request of the certify entry (code 118) and returns what it starts, or null. */
+    private static Intent answerCamera(MyHomePageActivity home, int... results) {
+        // An interrupted request comes back with both arrays empty, so the permission names follow
+        // the number of results rather than always naming the camera once.
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = Manifest.permission.CAMERA;
+        }
+        home.onRequestPermissionsResult(118, permissions, results);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void signedOutEachEntryAsksToSignInWhichComesBackToTheMineTab() {
         StandInServer.requireRunning();
@@ -171,10 +185,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // The answer goes to the activity with request code 118, and the activity passes it on to
         // the tab on show.
-        home.onRequestPermissionsResult(118, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         // open already took the permission Intent off the queue, so the next started screen is the
         // one the grant leads to.
-        assertEquals(MyNCertifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyNCertifyActivity.class.getName(),
+                answerCamera(home, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
 
         // Inviting a friend shares the app to WeChat or QQ.
         PackageInfo weChat = new PackageInfo();
@@ -197,6 +211,30 @@
     }
 
     @Test
+    public void aRefusedOrCancelledCameraRequestOpensNothingAndALaterGrantStillOpensCertification() {
+        StandInServer.requireRunning();
+        Feeds.signIn("1803", "13", "开福金融广场");
+        MyHomePageActivity home = home();
+        View tab = mine(home);
+        StandInServer.await(() -> text(tab, R.id.mine2_text_login).equals("开福楼主老刘"));
+
+        // A refusal must leave the user on the tab, with no certification screen started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open(home, tab, R.id.mine2_layout_certify).getAction());
+        assertNull(answerCamera(home, PackageManager.PERMISSION_DENIED));
+
+        // An interrupted request answers with empty arrays; that is no grant either, and reading
+        // it must not throw. Asking again also shows the refusal did not silence the entry.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open(home, tab, R.id.mine2_layout_certify).getAction());
+        assertNull(answerCamera(home));
+
+        // Neither answer may leave the entry stuck: asked once more and allowed, it opens the
+        // screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open(home, tab, R.id.mine2_layout_certify).getAction());
+        assertEquals(MyNCertifyActivity.class.getName(),
+                answerCamera(home, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+    }
+
+    @Test
     public void repliesThatComeAfterTheTabIsGoneAreKeptWithoutTouchingIt() {
         StandInServer.requireRunning();
         Feeds.signIn("1803", "13", "开福金融广场");
